Chillers can currently only be put in order by name, and that order breaks down on any chiller created without one. When comparing options for a return-on-investment sheet, it is far more useful to line the chillers up by efficiency (IPLV) or by cost per unit of size. Provide ready-made orderings by IPLV and by cost, lowest first, each with a sensible tie-break, that also work for unnamed chillers. The existing name-based natural order must stay exactly as it is, since sorted lists and saved state may depend on it.

Chiller implements Comparable, and compareTo returns this.getName().compareTo(other.getName()). That gives a case-sensitive alphabetical order by name and nothing else. The two values a chiller really carries for the ROI calculation, the IPLV double and the int cost per unit of baseline size, take no part in any ordering. Any screen or calculation that wants the most efficient or the cheapest chiller first has to write its own comparator inline each time. The class also documents that the two-argument constructor leaves name null, and compareTo then cannot be used. Calling getName().compareTo on a null name throws a NullPointerException, and so does passing a null name into String.compareTo. Unnamed chillers therefore cannot be sorted at all today.

I don't want to change compareTo itself. Its name order is what existing callers get when they sort the chiller list, and switching the natural order to IPLV would quietly reorder those lists. The better fit is two public static Comparator<Chiller> constants, BY_IPLV and BY_COST, placed next to the CREATOR constant. They follow the same anonymous-class style that CREATOR already uses, not lambdas. That keeps the file consistent and avoids any language-level question on older Android toolchains. The only new import is java.util.Comparator.

BY_IPLV compares the IPLV values with Double.compare, lowest first. When they are equal it falls back to cost, lowest first. BY_COST does the reverse: cost first, then IPLV. Neither comparator looks at the name, which is the point for unnamed chillers. Using the name as a final tie-break would bring back the null problem. A tie-break on the other numeric field is enough to make the order stable and meaningful: between two chillers of equal price, the one with the lower IPLV comes first.

For the cost comparison I use a small private static helper, compareCost, shared by both comparators. It compares with explicit less-than and equality checks and does not subtract. Subtracting two ints can overflow for costs far apart in sign or size, which would flip the result. Integer.compare would also do the job, but it only arrived on Android at a later API level than anything else this class needs, so the explicit form is safer.

Take the imperial defaults, "Chiller A" at 0.50 and 245 and "Chiller B" at 0.38 and 315. Today compareTo orders them A, B by name. BY_IPLV gives B, A, since 0.38 is less than 0.50. BY_COST gives A, B, since 245 is less than 315. With the metric defaults, A at 10.660 and 143 and B at 8.790 and 86, both new comparators put B before A. For an unnamed chiller built with new Chiller(0.4, 100), sorting with the natural order throws a NullPointerException. BY_IPLV places it between 0.38 and 0.50 without touching the name.

On edge cases, Double.compare treats NaN as greater than every other value and -0.0 as less than 0.0. A NaN IPLV therefore sorts last rather than making the comparator inconsistent, which plain < and > would do. Two chillers with identical IPLV and cost compare as 0 under both comparators even if their names differ. That is correct for sorting a list, but it means a TreeSet built with one of these comparators would keep only one of them. I'll note in the Javadoc that names are ignored.

Two comments need mending. The constructor comment says compareTo cannot be used on an unnamed chiller. That stays true, but it should point to the comparators that can be used. The compareTo comment should mention that ordering by value is available through BY_IPLV and BY_COST. Nothing else changes: the Parcel format, the IPLV base-value scaling, the getters and setters and both constructors stay as they are. The call sites building chillers with names and values keep compiling and behaving the same.

A test should sort the imperial pair with each comparator and assert the orders B, A and A, B given above. It should include an unnamed chiller to prove that BY_IPLV and BY_COST do not throw. It should also check the tie-breaks: two chillers with equal IPLV and different costs, and two with equal cost and different IPLV. Finally, it should confirm that Collections.sort with no comparator still orders by name.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * Class representing a chiller object of the ROI calculation
@@ -25,6 +27,7 @@
 
     /**
      * This constructor leaves name null, so compareTo cannot be used on such a chiller.
+     * Such chillers can still be sorted with BY_IPLV or BY_COST, which ignore the name.
      */
     public Chiller (double IPLV, int cost){
         this.IPLV=IPLV;
@@ -77,6 +80,44 @@
         this.cost = cost;
     }
 
+    /**
+     * Orders chillers by IPLV, lowest first; chillers with equal IPLV are ordered by cost,
+     * lowest first. Names are ignored, so chillers without a name can be sorted too.
+     */
+    public static final Comparator<Chiller> BY_IPLV = new Comparator<Chiller>() {
+        @Override
+        public int compare(Chiller first, Chiller second) {
+            int result = Double.compare(first.getIPLV(), second.getIPLV());
+            if (result != 0) {
+                return result;
+            }
+            return compareCost(first, second);
+        }
+    };
+
+    /**
+     * Orders chillers by cost, lowest first; chillers with equal cost are ordered by IPLV,
+     * lowest first. Names are ignored, so chillers without a name can be sorted too.
+     */
+    public static final Comparator<Chiller> BY_COST = new Comparator<Chiller>() {
+        @Override
+        public int compare(Chiller first, Chiller second) {
+            int result = compareCost(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(first.getIPLV(), second.getIPLV());
+        }
+    };
+
+    private static int compareCost(Chiller first, Chiller second) {
+        // Compared explicitly, as subtracting the costs could overflow.
+        if (first.getCost() < second.getCost()) {
+            return -1;
+        }
+        return first.getCost() == second.getCost() ? 0 : 1;
+    }
+
     public static final Creator<Chiller> CREATOR = new Creator<Chiller>() {
         @Override
         public Chiller createFromParcel(Parcel in) {
@@ -112,7 +153,8 @@
     @Override
     public int compareTo(@NonNull Chiller other) {
         // Orders by name only, in case-sensitive String order, so both names must be non-null;
-        // equal names compare as 0.
+        // equal names compare as 0. Use BY_IPLV or BY_COST to order chillers by their values
+        // instead.
         return this.getName().compareTo(other.getName());
     }
 }
